When the support page has a file input that accepts several files, the Lollipop-and-later upload flow still handles only one image. The gallery is never told that more than one is wanted, and only a single item is read from what it returns. Someone sending several screenshots with a support request has to add them one at a time, if the page allows that at all. Where the page accepts several files, the user should be able to pick several gallery images at once, and all of them should reach the page. Single-file inputs and camera capture must behave as they do now.

The upload path loses the page's intention at two points. In onShowFileChooser the gallery intent is a plain ACTION_PICK on the external images collection, and it is built the same way whatever the page asked for. In onActivityResult the non-null intent branch reads only getDataString and wraps it in a one-element array. The pending callback is already a ValueCallback<Uri[]>, so WebView is ready for several results; this activity just never supplies them.

Both points have to change together. If I only tell the gallery that several images are welcome, a picker that honours this usually puts them in the intent's clip data, and the current branch ignores that. It would deliver one image, or none if the data field is empty, which is worse than today because the user has visibly selected more. If I only read clip data, the gallery is still never asked for more than one image, so in practice nothing improves.

The page's wish is available in the FileChooserParams that onShowFileChooser receives. Its getMode returns MODE_OPEN_MULTIPLE when the input accepts several files. I compare against that constant and, when it matches, put EXTRA_ALLOW_MULTIPLE on the gallery intent. For any other mode the intent is built exactly as before. These calls belong to the same API level as the chooser params themselves, so they need no SDK check of their own inside this method.

An alternative is to switch to ACTION_GET_CONTENT for multiple selection, since that is the action the extra is mainly documented for. I prefer to keep ACTION_PICK: it goes to gallery apps and limits the choice to images, and changing it would alter which apps appear in the chooser. The cost is that a gallery may ignore the extra. In that case it returns one image in the data field, which the fallback still handles, so such a device is no worse off than now.

The result arrives later, in a different method, so the mode has to be remembered. I keep it in a boolean field beside mFilePathCallback and assign it every time a chooser is prepared, which means a multiple input followed by a single one does not leave a stale true behind. I could instead read clip data whenever it is present, without a flag, but then a single-file input could receive several URIs from a picker that returns more than it was asked for. Gating on the flag keeps single-file inputs on the data string alone.

Reading the result moves into a small private method, because onActivityResult is already nested deeply enough. When several files are allowed and clip data exists, it walks the items in order and collects each item's URI. A clip item may carry text and no URI, so those are skipped and no null ends up in the array. If nothing usable is collected, it falls through to the data string, and if that is missing too it returns null, which is what results holds today when nothing came back.

Take a multiple input where the user picks two images, and the picker returns data content://media/external/images/media/1 with clip data holding items 1 and 2. The present lines give an array with only item 1, and the second image is silently lost. The new lines give both, in clip order. If the picker leaves data empty and fills only the clip data, the present lines leave results null, as if the user had cancelled, while the new lines again give both.

For a single input with data content://media/external/images/media/7, both versions give a one-element array with that URI, whether or not clip data comes along. The data URI is not added on top of a non-empty clip list, because pickers commonly repeat the first item there and the page would then receive it twice.

The camera is untouched. A null intent still resolves to mCameraPhotoPath and gives one photo, even for an input that accepts several files, since an image capture produces one picture. A camera app that returns a non-null intent with neither data nor clip URIs still gives null, as now; that is a separate matter and I leave it alone. The comment in the result branch says a gallery pick arrives as the data string, which stops being the whole story, so I reword it.

A test should pin down the gallery intent carrying EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, two clip URIs reaching the callback in order, a clip item without a URI being skipped, and the data-only fallback. It should also check that a single-mode chooser opened after a multiple one ignores clip data. I know of an existing Robolectric test that sets up Support and examines its web view; a private field and a private method give it no reason to change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -82,6 +85,11 @@
      * onReceiveValue call per chooser.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * True when the file input behind mFilePathCallback accepts several files. It is set anew for
+     * every chooser, and onActivityResult relies on it when reading the gallery's answer.
+     */
+    private boolean mMultipleFilesAllowed = false;
     private static final int FILECHOOSER_RESULTCODE = 1;
     private WebView webView;
     private Toolbar mToolbar;
@@ -127,17 +135,14 @@
             }
             if (resultCode == RESULT_OK) {
                 // The camera writes to EXTRA_OUTPUT and may return a null intent, so the path
-                // saved before launch is used instead. A gallery pick arrives as the intent's data
-                // string.
+                // saved before launch is used instead. Gallery picks arrive inside the intent, and
+                // there can be several when the page accepts them.
                 if (intent == null) {
                     if (mCameraPhotoPath != null) {
                         results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = getPickedImages(intent);
                 }
             }
             // results stays null on cancel or when nothing came back. The callback is still
@@ -185,6 +190,35 @@
     }
 
 
+
+    /**
+     * Reads the picked images from a non-null chooser result. When the page accepts several files,
+     * every URI in the intent's clip data is returned, in the picker's order. Otherwise, and when
+     * the clip data holds no URI, the intent's data string is the only result. Returns null if
+     * the intent carries neither.
+     */
+    private Uri[] getPickedImages(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (mMultipleFilesAllowed && clipData != null) {
+            List<Uri> picked = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold only text, which is nothing the page can upload.
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[picked.size()]);
+            }
+        }
+
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            return null;
+        }
+        return new Uri[]{Uri.parse(dataString)};
+    }
 
     @Override
     protected void onDestroy() {
@@ -408,6 +442,12 @@
             // The gallery pick is the chooser's main intent; the camera goes in
             // EXTRA_INITIAL_INTENTS as an extra choice.
             Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // An input that accepts several files lets the gallery return several images. A gallery
+            // that ignores the extra still returns one.
+            mMultipleFilesAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mMultipleFilesAllowed) {
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent[] intentArray;
             if (takePictureIntent != null) {
